GeliusSection can head a card with a title and a trailing slot, but it has no place for a short line of explanation under that title. A caller who wants one must put it inside the card, where it reads as content, or force it into the title and get title styling. Please let a section take an optional `subtitle` string, shown beneath the title in quieter text and lined up with the title's first letter. It should not push the trailing content off the title's line, and sections that don't use it should look as they do today.

GeliusSection accepts a `title`, a `trailing` slot and `content`. When `title` is not null, it creates a GeliusSectionFlowContent and invokes it inside a FlowRow that fills the width, with Arrangement.SpaceBetween horizontally and `spacing.tiny` between wrapped lines. The only text the header itself produces is the title, drawn in `titleMedium`. The need is therefore a missing slot, not a faulty one: the header has no slot of its own for supporting text.

The workarounds are poor. Text passed through `content` ends up in the GlassCard, because GeliusSection hands `content` to that card. Text appended to `title` after a line break stays in the header, but it takes the same style as the title and gets no visual hierarchy. A caller could also misuse `trailing`, but that slot is pushed to the opposite edge whenever it shares a line with the title.

The obvious layout is a Column that holds the title and the subtitle as one FlowRow item. I decide against it because a FlowRow places items by their measured width. A subtitle long enough to fill the container would make that single item as wide as the container, so `trailing` would wrap to the next line even beside a very short title. The length of the explanation would then decide where a button goes, which is exactly what the task rules out.

Instead I make the subtitle a third item of the same FlowRow, emitted after the trailing slot, with `Modifier.fillMaxWidth()`. An item as wide as the container cannot share a line with the title row, which always has some width because of the accent bar. The subtitle therefore always starts a new line, and the title and `trailing` are laid out against each other as before. The existing `spacing.tiny` vertical arrangement then separates the subtitle from the line above, so no extra Column or Spacer is needed.

Alignment needs one calculation. The title text starts after the accent bar, which is 3 dp wide, and after the gap between bar and text, which is `spacing.small`. The subtitle gets the sum of the two as start padding. If the 3 stayed as a literal in the bar and appeared again in the padding, a later change to the bar would silently misalign the subtitle. I therefore move the width into a private `SectionAccentWidth` that both places read. The 16 dp height has only one use here, so it stays inline.

Take a container 360 dp wide, a title row that measures 120 dp and a trailing button that measures 60 dp. Today the two need 180 dp, share one line, and sit at opposite edges. With a subtitle, the first line is still those two items, because the subtitle measures 360 dp and cannot fit beside them. It goes on the second line. If `spacing.small` were 8 dp, its text would start at 11 dp and have 349 dp to wrap in.

Now take the same section without `trailing`. At present the FlowRow holds one item, and SpaceBetween places it at the start. With a subtitle there are two items, but each has a line to itself, so the title still sits at the start. The comment about the FlowRow holding one item would no longer be true in every case, so I reword it to speak of the title row being alone on its line. When `subtitle` is null, no third item is emitted, and the header consists of the same items as now.

One case is a compromise. When the title and `trailing` are too wide to share a line, `trailing` wraps below the title, and the subtitle follows below that, so the trailing content separates the title from its explanation. Emitting the subtitle before `trailing` would avoid this, but it would force `trailing` under the subtitle in every section that has both. The wide case is the one worth keeping tidy, so I accept the odd order in the narrow one.

A subtitle without a title also needs a defined meaning. The header is built only inside the `title != null` check, so `trailing` is already ignored when there is no title. I treat `subtitle` the same way, since it explains a title and has nothing to sit under without one. The KDoc gains parameter descriptions that state this for both, because neither signature nor name tells a caller about it.

The position of the parameter matters for callers. I put `subtitle` after `trailing` and before `content`, with a null default. Calls that use named arguments or pass `content` as a trailing lambda keep compiling, and positional `modifier`, `title` and `trailing` keep their meaning. Only a call that passes `content` by position inside the parentheses would fail to compile. That is unusual for a composable, though it still has to be checked. Putting `subtitle` last would be worse, since it would break the trailing-lambda form. For the look I choose `bodySmall` in `onSurfaceVariant`, the Material roles for secondary text, which sit naturally beside `titleMedium`.

A UI test should pin the layout and not only the presence of the text. With a short title, a small trailing box and a subtitle long enough to wrap, the trailing box should stay level with the title, and the subtitle's top should lie below both. The left edge of the subtitle text should match that of the title text. Two more cases are cheap: a null subtitle should leave only the title and trailing nodes in the header, and a subtitle without a title should not appear at all.

@@ -4,7 +4,8 @@
  * GeliusSectionFlowContent builds the header. Its invoke extension runs inside the FlowRow,
  * because it needs that scope to call align. SpaceBetween pushes the accent-and-title row and the
  * optional trailing slot to opposite edges, and FlowRow wraps them onto separate lines when the
- * width is too narrow.
+ * width is too narrow. An optional subtitle always takes a full line of its own below them,
+ * indented so that it starts under the title text.
  */
 package one.gelius.core.designsystem.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,16 @@
 /**
  * A group of related rows: the header (when [title] is given) above a [GlassCard] holding
  * [content].
+ *
+ * [trailing] and [subtitle] belong to the header, so both are ignored when [title] is null.
+ *
+ * @param modifier applied to the whole section, header and card together.
+ * @param title heading of the section, or null for a card without a header.
+ * @param trailing content at the opposite edge of the title's line, such as a button. It wraps
+ * below the title when the two do not fit side by side.
+ * @param subtitle short explanation shown in quieter text below the title. It may run over several
+ * lines and never takes width away from [trailing].
+ * @param content rows placed inside the card.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
@@ -39,6 +51,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     trailing: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val spacing = GeliusTheme.spacing
@@ -46,10 +59,12 @@
         if (title != null) {
             // The header holder is created on each recomposition that has a title. It keeps no
             // state, only the values passed in.
-            val header = GeliusSectionFlowContent(spacing, trailing, title)
+            val header = GeliusSectionFlowContent(spacing, trailing, title, subtitle)
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                // The tiny gap separates wrapped items and also sets the subtitle off from the
+                // line above it.
                 verticalArrangement = Arrangement.spacedBy(spacing.tiny),
             ) { with(header) { invoke() } }
         }
@@ -59,10 +74,14 @@
     }
 }
 
+// Width of the accent bar. The subtitle's indent is derived from it, so the two stay aligned.
+private val SectionAccentWidth = 3.dp
+
 private class GeliusSectionFlowContent(
     private val spacing: GeliusSpacing,
     private val trailing: (@Composable () -> Unit)?,
     private val title: String,
+    private val subtitle: String?,
 ) {
 
     @androidx.compose.runtime.Composable
@@ -77,7 +96,7 @@
             Box(
                 modifier =
                     Modifier
-                        .size(width = 3.dp, height = 16.dp)
+                        .size(width = SectionAccentWidth, height = 16.dp)
                         .background(GeliusSpace.accentVertical),
             )
             Text(
@@ -86,8 +105,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // Without a trailing slot, the FlowRow holds one item, and SpaceBetween places it at the
-        // start.
+        // Without a trailing slot, the title row is alone on its line, and SpaceBetween places it
+        // at the start.
         if (trailing != null) {
             // Vertical centering keeps the trailing content level with the title row when both
             // share a line.
@@ -95,5 +114,26 @@
                 trailing()
             }
         }
+        // The subtitle comes last, so that it cannot separate the trailing content from the title
+        // row when both fit on one line.
+        if (subtitle != null) {
+            SubtitleLine(subtitle)
+        }
+    }
+
+    /** The supporting text of the header. It is meant to be an item of the header's FlowRow. */
+    @Composable
+    private fun SubtitleLine(text: String) {
+        Text(
+            text = text,
+            // An item as wide as the FlowRow cannot share a line, so the subtitle always wraps
+            // below. The padding covers the accent bar and the gap between the bar and the title.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = SectionAccentWidth + spacing.small),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
